Names typed into the folder dialogs are taken literally. A stray space before or after the name becomes part of the folder or link name, and an expiry time typed with one is silently dropped. Creating a folder from folder setup or renaming one also goes ahead with an empty name, and confirming a rename without changing the name still starts a rename. Please ignore surrounding whitespace in all these fields, answer an empty name in setup and rename with the existing empty-name message, and do nothing when a rename leaves the path unchanged.

Five of the actions in this listener read an `EditText` held in `arg`, and each one does it with its own `((EditText) arg).getText().toString()`. The text goes on exactly as typed. Soft keyboards like to append a space after a suggested word, so a name such as "Photos " is easy to produce and hard to notice, because the extra character is invisible in the field and in most lists afterwards.

The folder picker, kind 5, shows the half-finished idea most clearly. It calls `folderName.trim()` inside the `FormatUtils.isBlank` check, so three spaces are recognised as no name at all. The trimmed value is thrown away after that test, though, and `folderName` itself keeps the raw text. For "Photos " the check passes and anything further down that uses the variable, probably the directory creation, gets seven characters instead of six.

Folder setup, kind 1, has no check whatsoever. The text goes directly into `child()` on the storage for the current path. With an empty field that is `child("")`. What it returns for an empty name still has to be checked, but neither plausible answer is good: a null falls into handling that is about failed creation, and a non-null storage is treated as the folder the user asked for. Neither tells the user that the name is missing.

Rename, kind 2, is the one where a slip matters most, since it acts on a folder that is already being synced. It joins the parent path with whatever was typed and sends a `FolderAction` with 3 to `FolderJobs.run`. For a folder at /data/Photos and an empty field, the new path is built from /data and an empty string, which probably ends up as the parent directory itself or something very close to it. No rename should be attempted with that.

The same branch also starts a job when nothing changes. With /data/Photos and the typed name "Photos", the joined path is presumably /data/Photos again, and the action is still run. Trimming makes this case more common, because "Photos " now collapses to the present name as well, so it makes sense to settle both together. I compare the joined path with `folder.getPath()` and return when they are equal.

I put the reading into one small private method, `typedText()`, which casts `arg` and returns the trimmed string. The alternative is to add `.trim()` to each of the five expressions, but that is how the picker ended up with a trim that only half applies. With a single method, the rule about whitespace is stated once and the next action with an input field gets it by default. It has to be an instance method since it reads `arg`, and its comment says that only kinds with an `EditText` there may call it.

For the empty case I reuse `R.string.empty_folder_name`, which the picker already shows, so no new text needs translating. Setup obtains it through `getStringRes` on its own dialog object. Rename obtains it from `fif.activity`, which is already handed to `FileStorage.of` in the line above and so should serve as a context. The picker also reopens its input dialog after the message; I do not imitate that in the other two, because I know of no equivalent entry point there, and a message plus no action is already a clear answer.

Where the check sits in rename is deliberate. It stays inside the condition on `fs.getParent()`, so a folder without a parent directory is still left as is, silently, whatever is typed. Showing an empty-name message for a folder that cannot be renamed anyway would send the user off to fix the wrong thing. In setup the check comes before the current path is even asked for, since nothing else is needed to reject the input.

Kind 7, the link action, already has a gate in `FormatUtils.isValidName`, and I leave the decision to it. It simply receives the trimmed text, so "Team " is judged as "Team" and, if accepted, that is what is used from there on. A field of only spaces is judged the same way as an empty one. I do not add a separate blank check, because the validity test probably covers it, and a second one would split the rule over two places.

The expiry action benefits in a slightly different way. `Integer.parseInt(" 15 ")` throws `NumberFormatException`, and since the exception is swallowed the user sees nothing happen. After trimming, the same input parses as 15 and is stored under `so_exp_time`. "-1" is still ignored by the `exp >= 0` test, and "abc" still throws and changes nothing. The comment there gives sample inputs, so I extend it with the spaced one.

A few edges are worth accepting knowingly. A folder whose real name ends in a space gets it stripped if its rename dialog is confirmed, since the trimmed path differs from the stored one; that seems a fair result for a rename the user confirmed. Inner spaces stay, so "My Photos" is untouched. The path comparison is an exact string comparison, so changing "photos" to "Photos" still runs. If a stored path is written differently from the joined one, for instance with a trailing slash, the job runs as it does today, which is harmless.

A test should pin rename down first: for /data/Photos, " Trips " yields a single action with the path for "Trips", while "   " yields the message and no action, and "Photos " yields neither. For setup, a blank field must show the message and never reach `child()`, and " New " must reach it as "New". The picker and the link action each need one case with surrounding spaces, and the expiry action needs " 15 " storing 15 next to "abc" storing nothing.

@@ -3,7 +3,8 @@
  * that action's objects, cast per case. The actions switch the app language and restart the main
  * activity, create, rename or remove sync folders, open the storages screen, save battery and
  * expiry preferences, create a link, retry receiving an identity, or remove a registry entry. The
- * clicked-button argument is read only by kind 0, as an index into the array of codes.
+ * clicked-button argument is read only by kind 0, as an index into the array of codes. The kinds
+ * that take typed input ignore whitespace around it.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
         kind = i;
         owner = obj;
         arg = obj2;
+    }
+
+    /**
+     * Returns the text of the input field in arg without leading and trailing whitespace. Only the
+     * kinds whose arg is an EditText may call this.
+     */
+    private String typedText() {
+        return ((EditText) arg).getText().toString().trim();
     }
 
     @Override
@@ -75,9 +84,16 @@
             }
             case 1: {
                 FolderSetupDialog fldSetupDialog = (FolderSetupDialog) owner;
+                final String folderName = typedText();
+                // Without a name there is no folder to create or open, so only the message is
+                // shown.
+                if (FormatUtils.isBlank(folderName)) {
+                    Notifier.show(fldSetupDialog.getStringRes(R.string.empty_folder_name));
+                    return;
+                }
                 String currentPath = fldSetupDialog.presenter.pathSource.currentPath();
                 obj2 = FileStorage.of(fldSetupDialog.host, currentPath)
-                        .child(((EditText) arg).getText().toString());
+                        .child(folderName);
                 // When child() returns null only mode 1 acts: it reruns onCreate if the settings
                 // path source's base folder is writable, otherwise it shows the no-permissions
                 // message; a non-null storage is handed to FolderSetupDialog.open.
@@ -101,14 +117,24 @@
                 SyncFolder folder = fif.folder;
                 if (folder != null) {
                     FileStorage fs = FileStorage.of(fif.activity, folder.getPath());
-                    // Renaming needs a parent directory, and a folder without one is left as is;
-                    // the new path is the parent path joined with the typed name, sent to
-                    // FolderJobs as action 3 for this folder id.
+                    // Renaming needs a parent directory, and a folder without one is left as is.
                     if (fs.getParent() != null) {
-                        String newName = ((EditText) arg).getText().toString();
+                        String newName = typedText();
+                        // A blank name would point the folder at its parent's path, so it is
+                        // refused with a message.
+                        if (FormatUtils.isBlank(newName)) {
+                            Notifier.show(fif.activity.getString(R.string.empty_folder_name));
+                            return;
+                        }
+                        // The new path is the parent path joined with the typed name; when that
+                        // is the path the folder already has, there is nothing to rename.
+                        String newPath = FileStorage.joinPath(fs.getParent().getPath(), newName);
+                        if (newPath.equals(folder.getPath())) {
+                            return;
+                        }
+                        // Sent to FolderJobs as action 3 for this folder id.
                         FolderRepository repository = (FolderRepository) FolderRepository.instance.get();
                         long folderId = fif.folder.getId();
-                        String newPath = FileStorage.joinPath(fs.getParent().getPath(), newName);
                         FolderJobs.run(repository, new FolderAction(3, folderId, newPath));
                     }
                 }
@@ -150,10 +176,10 @@
             }
             case 5: {
                 final FolderPickerFragment fgtHolder = (FolderPickerFragment) owner;
-                final String folderName = ((EditText) arg).getText().toString();
+                final String folderName = typedText();
                 // A name that is blank after trimming shows an error and reopens the input dialog
-                // for another attempt.
-                if (FormatUtils.isBlank(folderName.trim())) {
+                // for another attempt; any other name is used in its trimmed form.
+                if (FormatUtils.isBlank(folderName)) {
                     Notifier.show(fgtHolder.getString(R.string.empty_folder_name));
                     fgtHolder.showInputDialog();
                 } else {
@@ -187,9 +213,9 @@
                 return;
             }
             case 7: {
-                final String folderName = ((EditText) arg).getText().toString();
-                // A valid name queues a CreateLinkJob with no callbacks; an invalid one shows an
-                // error through the owner.
+                final String folderName = typedText();
+                // The trimmed name is the one checked and used: a valid name queues a
+                // CreateLinkJob with no callbacks; an invalid one shows an error through the owner.
                 if (FormatUtils.isValidName(folderName)) {
 
                     FolderRepository pf = (FolderRepository) FolderRepository.instance.get();
@@ -230,10 +256,10 @@
                 return;
             }
             default:
-                // Typed text "15" stores 15 under so_exp_time; "-1" is ignored, and "abc" throws
-                // NumberFormatException, which is swallowed, so nothing changes.
+                // Typed text "15" or " 15 " stores 15 under so_exp_time; "-1" is ignored, and
+                // "abc" throws NumberFormatException, which is swallowed, so nothing changes.
                 try {
-                    int exp = Integer.parseInt(((EditText) arg).getText().toString());
+                    int exp = Integer.parseInt(typedText());
                     if (exp >= 0) {
                         AppPrefs.putInt(exp, "so_exp_time");
                         // After saving, the owner's expiry task refreshes its fragment's label
